The chaos armor set is hard to maintain. Each of the four pieces is its own anonymous armor subclass that repeats the same chaos-ingot repair rule word for word. Each piece name is also typed again in the inventory model paths. Changing how the set repairs means editing four copies, and renaming a piece means keeping three spellings in step.

I want the set reorganised so the repair rule lives in one place, each piece is declared once by slot and name, and model binding follows the registered names. In-game behaviour must not change: same items, registry names, translation keys, tab, material, repair item and models.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and then queues four lambdas on `elements.items`. Each lambda creates an anonymous `ItemArmor` subclass for one slot. Each subclass overrides `func_82789_a` with the same body: return true when `repair.func_77973_b() == ItemChaosIngot.block`, otherwise false. Each lambda then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabIluminiteMod.tab)`, passing the same literal name twice. `registerModels` then spells every name a third time inside a `ModelResourceLocation` string with the "iluminitemod:" prefix.

Nothing is broken yet, but the structure invites drift. Four copies of the repair rule can diverge without anyone noticing, for example if someone extends one piece to take a second repair item. Each piece name also appears in three places in the file, plus the `@GameRegistry.ObjectHolder` path. The existing comment in `registerModels` has to warn that the location strings must match the registry names. That warning is the symptom: the code cannot keep them consistent by itself.

My plan is to pull the shared behaviour into a named nested class, `ItemChaosArmorPiece`, extending `ItemArmor`. Its constructor takes the material and the slot and passes 0 as the render index, as every lambda does now. It holds the one `func_82789_a` override. I keep the method unannotated and in the same if/return style the anonymous classes use, so it overrides the same inherited method as today. I make the class public and static so nothing depends on the enclosing element instance. Callers only compare item identity through the `ObjectHolder` fields, so a new concrete class behind those fields is invisible to them.

Next I add a private `addPiece(material, slot, name)` method on the element. It queues one supplier that builds the piece and applies the name as both translation key and registry name, then sets the creative tab. `initElements` shrinks to the material construction plus four `addPiece` calls, one per slot, with the same names as now. The lambda captures only effectively final parameters, and it returns the same chained `Item` the old lambdas returned, so whatever `elements.items` holds still gets a supplier of the same shape. The order of the four calls stays head, chest, legs, feet, so queue order and registration order do not change. All four suppliers still share the one material instance created before anything is queued.

I could fold the four calls into a loop over parallel arrays of slots and names. That would hide which name belongs to which slot, and the names must line up exactly with the four `ObjectHolder` paths above. Four explicit one-line calls read almost as a table and stay easy to check against those fields, so I keep them.

For models, I replace the four hand-written locations with a client-only helper `registerModel(Item)`. It builds the `ModelResourceLocation` from the item's own `getRegistryName()` with the "inventory" variant. That uses the `ModelResourceLocation(ResourceLocation, String)` constructor from the same Minecraft client library the file already imports. `getRegistryName` comes from the same Forge registry-entry API whose `setRegistryName` the file already calls. Forge resolves the namespace from the active mod container when the item is registered, so the registry name should probably come out as "iluminitemod:chaosarmorhelmet". That is exactly the string the helmet line spells out today. Both lead to the model "iluminitemod:chaosarmorhelmet#inventory", and likewise for body, legs and boots. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` is client-only.

Here are two concrete inputs. Repairing any chaos piece in an anvil with a stack whose item is `ItemChaosIngot.block` returns true before and after, because both versions use the same reference comparison. Repairing with any other item returns false in both. Registering the boots model resolves to "iluminitemod:chaosarmorboots" with variant "inventory" in both versions: today from the literal, afterwards from `boots.getRegistryName()`.

There is one edge case around the holder fields. If injection failed and `helmet` were still null, `registerModel` would now throw a NullPointerException on `getRegistryName()`. Today the failure would instead come inside `ModelLoader.setCustomModelResourceLocation`, which probably dereferences the item as well. In both cases registration fails loudly, so I accept the earlier point of failure. The repair check reads `ItemChaosIngot.block` on each call, not at construction, so the piece class still works even though that holder is injected after the suppliers are queued.

I leave the material arguments alone: the name, the texture prefix, 302, the reduction array, 11, the equip sound and 5f. Those values drive stored durability and the armor textures, and changing them has nothing to do with this restructuring. The comment above the material call stays accurate. The comment that mentioned "All four lambdas" becomes false, so I reword it to say the four pieces share the one material and differ only in slot and name. The comment in `registerModels` about repeated strings no longer applies, so it is replaced by a short note on the helper. The class header gains a sentence saying the pieces share one nested class that carries the repair rule.

A useful test would build each piece through the queued suppliers. It would check that the registry paths are chaosarmorhelmet, chaosarmorbody, chaosarmorlegs and chaosarmorboots, and that the translation keys match. It would check that each piece's armor slot is HEAD, CHEST, LEGS and FEET in that order, and that all four report the same `ArmorMaterial`. Finally it would check that `func_82789_a` is true for a chaos ingot stack and false for, say, an empty stack. On the client side it should check that each holder field maps to the "inventory" variant of its own registry name.

Callers that compare equipped stacks against `ItemChaosArmor.helmet`, `body`, `legs` and `boots` keep working unchanged. The four fields, their `ObjectHolder` paths and their types are untouched, and the items behind them are registered under the same names.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set. All four pieces share one Forge-added armor material, and each
  * accepts the chaos ingot for repair. initElements builds the material once, before anything is
- * queued, then queues four suppliers that each create one ItemArmor for its slot. Forge injects
- * the registered pieces into the four holder fields, and registerModels binds those fields to
- * inventory models.
+ * queued, then queues four suppliers that each create one ItemArmor for its slot. All pieces are
+ * instances of one nested class that holds the shared repair rule. Forge injects the registered
+ * pieces into the four holder fields, and registerModels binds those fields to inventory models
+ * named after their registry names.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -52,49 +53,54 @@
 		// base, for example 11 for the helmet, giving 3322.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHAOSARMOR", "iluminitemod:" + "chaos b_", 302,
 				new int[] { 25, 26, 27, 25 }, 11, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// All four lambdas capture this one material instance, so only the slot and the names
-		// differ between pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			// Identity check: true only when the second stack's item is ItemChaosIngot.block; the
-			// same test is repeated for each piece.
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemChaosIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("chaosarmorhelmet").setRegistryName("chaosarmorhelmet").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemChaosIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("chaosarmorbody").setRegistryName("chaosarmorbody").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemChaosIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("chaosarmorlegs").setRegistryName("chaosarmorlegs").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemChaosIngot.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("chaosarmorboots").setRegistryName("chaosarmorboots").func_77637_a(TabIluminiteMod.tab));
+		// All four pieces share this one material instance, so only the slot and the name differ
+		// between them. Each name must match the ObjectHolder path of the slot's field.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "chaosarmorhelmet");
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "chaosarmorbody");
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "chaosarmorlegs");
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, "chaosarmorboots");
+	}
+
+	/**
+	 * Queues one supplier that builds the piece for the given slot. The name serves as both the
+	 * translation key and the registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemChaosArmorPiece(armorMaterial, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabIluminiteMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each location string repeats its piece's registry name, and both must match the
-		// corresponding ObjectHolder path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("iluminitemod:" + "chaosarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("iluminitemod:" + "chaosarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("iluminitemod:" + "chaosarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("iluminitemod:" + "chaosarmorboots", "inventory"));
+		registerModel(helmet);
+		registerModel(body);
+		registerModel(legs);
+		registerModel(boots);
+	}
+
+	/**
+	 * Binds the inventory variant of the model named after the piece's own registry name, so the
+	 * model path cannot drift from the name given in initElements.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void registerModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+	}
+
+	/**
+	 * One chaos armor piece. Every slot uses the same class, so the repair rule is defined once.
+	 */
+	public static class ItemChaosArmorPiece extends ItemArmor {
+		public ItemChaosArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot) {
+			super(armorMaterial, 0, slot);
+		}
+
+		// Identity check: true only when the second stack's item is ItemChaosIngot.block.
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (repair.func_77973_b() == ItemChaosIngot.block)
+				return true;
+			return false;
+		}
 	}
 }
